The highlighted dropdown row should follow the colours the adapter last took from its host, but it mixes old and new values. After the host's item colour changes, the row's plain colour changes at once while its tint and ripple stay as they were. For example, a row can pick up a new item colour with no hover or selection shading. The row should use one consistent set of colours, refreshed only when the adapter re-reads the host.

`updateColors` reads `selectedItemColor` and `selectedRippleColor` from the host and builds `rippleColors` and `textColors` from them. The class promises that host colours are read only there, so later host changes appear only after it runs again. `getView` breaks that promise. It checks `host.selectedItemColor != 0` and builds the `ColorDrawable` from the live host field, then tints it with `textColors` and wraps it with `rippleColors`, which come from the last `updateColors` run. Two readings of the host end up in one background whenever a ripple colour is set and the host's item colour changes to another non-zero value between runs.

Take a host built with `selectedItemColor` 0 and a ripple colour R. `updateColors` sets `rippleColors` from R and leaves `textColors` null, because the item colour is 0. If the host then sets `selectedItemColor` to 0xFF112233 and nothing calls `updateColors`, the matching row passes the live check. It gets `ColorDrawable(0xFF112233)`, `setTintList(null)`, and a ripple wrapper. The row shows the new colour at once but without the selected or hovered composite. The comment saying that `textColors` is set whenever `rippleColors` is set is then false. In the other direction, a host that clears its item colour to 0 loses the row background immediately, even though `textColors` still describes the old colour.

I'll keep the item colour that `updateColors` reads in a private field next to the two lists, and have `getView` use that field for both the non-zero check and the `ColorDrawable`. Then all three values come from the same reading, and the class-level promise becomes true. The other option is to call `updateColors` from `getView`, which would make the row fully live. That contradicts the documented contract, and it would rebuild two `ColorStateList`s for every row on every layout pass. Reading the host's text live in `getView` stays as it is. The text decides which row matches and is not one of the colours the contract covers.

With the snapshot, the first example gives no highlight on any row until `updateColors` runs again, because the stored item colour is still 0. After that run, the row gets the tinted, composited colour with a ripple, as the javadoc describes. In the second example, the row keeps its old highlight until the refresh. The getView comment about `rippleColors` implying `textColors` now holds in every case: both lists need the ripple colour, and the non-zero check uses the same item colour that decided whether `textColors` was built. I'll reword that comment and the `updateColors` javadoc to say so.

A test should build the adapter with one item colour, change the host's `selectedItemColor` without calling `updateColors`, and check that the matching row's background still reflects the original colour. It should then call `updateColors` and check that the row now uses the new colour, tinted by `textColors` and wrapped in a `RippleDrawable` when a ripple colour is set. A second case should start from item colour 0 and check that no row gets a background until the refresh.

@@ -28,14 +28,23 @@
     }
 
     /**
+     * The host's selectedItemColor as last read by updateColors. getView uses it instead of the
+     * live host value, so the plain background, the tint and the ripple always come from the same
+     * reading of the host.
+     */
+    private int itemColor;
+
+    /**
      * rippleColors is the host's pressed ripple colour under state_pressed and transparent (0)
      * otherwise, or null with no ripple colour. textColors serves as the background tint and needs
      * both colours. Selected or hovered rows that are not pressed get the matching ripple colour
      * composited over the item colour, and every other state gets the plain item colour. A
-     * negative attribute such as -state_pressed means that state is absent.
+     * negative attribute such as -state_pressed means that state is absent. The item colour itself
+     * is kept as well, so getView agrees with both lists until this runs again.
      */
     public final void updateColors() {
         var hostHost = host;
+        itemColor = hostHost.selectedItemColor;
         rippleColors = hostHost.selectedRippleColor == null ? null
             : new ColorStateList(new int[][]{ new int[]{ android.R.attr.state_pressed }, new int[] {} }, new int[]{ hostHost.selectedRippleColor.getColorForState(new int[]{ android.R.attr.state_pressed }, 0), 0 });
         textColors = hostHost.selectedItemColor == 0 || hostHost.selectedRippleColor == null ? null :
@@ -59,12 +68,12 @@
             // Only the matching row gets a background. Every other row gets null, which also
             // clears a background left on a recycled convertView.
             if (host.getText().toString().contentEquals(tv.getText())) {
-                if (host.selectedItemColor != 0) {
-                    bg = new ColorDrawable(host.selectedItemColor);
+                if (itemColor != 0) {
+                    bg = new ColorDrawable(itemColor);
                     // When rippleColors is set, textColors is set too: both need
-                    // selectedRippleColor, and this branch already has a non-zero
-                    // selectedItemColor. The tinted colour is then wrapped in a RippleDrawable so
-                    // that presses show the ripple.
+                    // selectedRippleColor, and this branch already has a non-zero item colour
+                    // from the same updateColors run. The tinted colour is then wrapped in a
+                    // RippleDrawable so that presses show the ripple.
                     if (rippleColors != null) {
                         bg.setTintList(textColors);
                         bg = new RippleDrawable(rippleColors, bg, null);
